The test helper can only answer a screen's permission prompt with a single answer for every permission it asked. A test therefore cannot act as a user who allows the camera but refuses location, which is a real path through the sign-in and sign-up screens. When no prompt was shown, or another screen was started after it, tests fail with a bare NullPointerException instead of saying what went wrong. Tests also cannot check which permissions a screen asked for. Tests need to answer each permission separately, see what was asked, and get clear failures when a prompt is missing or still unanswered.

Today `answerPrompt(Activity, int)` reads every intent the activity has started through `getNextStartedActivity()` and keeps the last one as the prompt. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills an array of the same length with the one answer, and passes that back through `receiveResult`. If the answer is `PERMISSION_GRANTED`, it first grants all four entries of `PERMISSIONS` on the application. The single int drives everything, so every permission in the prompt gets the same answer. A user who allows some permissions and refuses others cannot be modelled at all.

The screens that ask for permissions ask for several at once: camera, storage and fine location, as far as I can tell from the `PERMISSIONS` table the helpers grant and deny. How a screen behaves when only part of that set is allowed is probably the most interesting case for those screens. It is exactly the case the helper cannot reach. So I want a second way to answer: name the permissions the user allows, and every other permission in the prompt is refused.

I shape this as an overload, `answerPrompt(Activity, String... granted)`. The existing calls pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are ints. Overload resolution never confuses them with a String varargs, so `answerPrompt(signIn, PackageManager.PERMISSION_GRANTED)` and the sign-up calls keep binding to the int version unchanged. Calling with only the activity picks the varargs version with nothing granted, which reads naturally as "refuse everything".

A map from permission to answer is the other design the code suggests, since the reply carries parallel arrays of names and results. But any answer other than granted or denied makes no sense here, so listing the allowed names is enough and far shorter at the call site.

The new version builds the answers by walking the asked names in the prompt's own order. Each name gets `PERMISSION_GRANTED` if it is in the granted list and `PERMISSION_DENIED` otherwise. The results array must line up index by index with the names array, because that is how the screen's `onRequestPermissionsResult` will read them.

The application's own permission state has to agree with the answer, or the screen's later `checkSelfPermission` calls would contradict what the prompt returned. So the granted names are granted on the application and the refused ones are denied, through the same `shadowOf(RuntimeEnvironment.getApplication())` calls that `grantPermissions` and `denyPermissions` already use.

The int version keeps its present behaviour on the application. On granted it grants all of `PERMISSIONS`; on denied it touches nothing. The existing sign-in and sign-up tests probably call `denyPermissions()` themselves before answering, and I do not want to change what they rely on.

A granted name that the prompt never asked for is almost certainly a mistake in the test, such as the wrong constant or a screen that stopped asking. I make the helper fail with that name and the list that was asked, rather than quietly ignoring it. That sharpens the tests and loosens nothing.

The second weakness is finding the prompt. The present loop keeps whatever intent came last. If nothing was started, `prompt` stays null and `prompt.getStringArrayExtra(...)` throws a NullPointerException. If the screen started another screen after asking, the last intent has no names extra, `asked` is null, and `asked.length` throws instead. I move the search into a shared helper that still reads every started intent, as today. It keeps only intents that carry `EXTRA_REQUEST_PERMISSIONS_NAMES`, takes the last of those, and asserts one was found with the message "no permission prompt was shown".

Reading every started intent matters. A later `opened` call may depend on the prompt and anything before it having been consumed, so I do not change which intents are read, only which one counts as the prompt. In the int version the search now happens before the grant. A missing prompt therefore fails without first changing the application's permissions, which seems the better order.

Both answer methods now return the asked names, so a test can assert which permissions a screen requested. Going from void to `String[]` is compatible: every existing call uses the method as a statement.

`opened` gets a matching improvement. If the next started intent is an unanswered permission prompt, the present `assertEquals` on `intent.getComponent().getClassName()` either fails with a confusing class-name mismatch or, with no component, throws a NullPointerException. I assert first, with `assertFalse`, that the intent does not carry the names extra, and say that a prompt was shown instead of a screen. That needs the `assertFalse` static import, along with `ArrayList` and `List` for the new answering code. The class comment also gains a mention of answering permission prompts.

As an example, take a prompt asking for `CAMERA` and `ACCESS_FINE_LOCATION`. Today the only choices are both granted (with all four permissions granted on the application) or both denied. With `answerPrompt(signIn, Manifest.permission.CAMERA)` the reply carries granted for camera and denied for location. The application gets camera granted and location denied, and the call returns both names.

With `answerPrompt(signIn, Manifest.permission.READ_CONTACTS)` on that same prompt, the test fails, naming that permission and the two that were asked. A test should pin down the mixed answer, the missing-prompt message, and that the int overload still behaves as before.

@@ -1,6 +1,7 @@
 package com.BranoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 
 import clinicstub.ClinicWebService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,7 @@
 
 /**
  * What the tests share: the web service stand-in, waiting for the app's background work, and a
- * user's picks and moves between screens.
+ * user's picks, answers to permission prompts and moves between screens.
  */
 public class Screens {
 
@@ -81,18 +84,71 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
-    /** Answers the screen's last permission prompt, with one answer for all that it asked. */
-    public static void answerPrompt(Activity activity, int answer) {
+    /**
+     * Answers the screen's last permission prompt, with one answer for all that it asked; returns
+     * the permissions that it asked for.
+     */
+    public static String[] answerPrompt(Activity activity, int answer) {
+        Intent prompt = lastPrompt(activity);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             grantPermissions();
-        }
-        Intent prompt = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            prompt = next;
         }
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] answers = new int[asked.length];
         Arrays.fill(answers, answer);
+        reply(activity, prompt, asked, answers);
+        return asked;
+    }
+
+    /**
+     * Answers the screen's last permission prompt as a user who allows only the given permissions
+     * and refuses the rest that it asked; returns the permissions that it asked for.
+     */
+    public static String[] answerPrompt(Activity activity, String... granted) {
+        Intent prompt = lastPrompt(activity);
+        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                fail(permission + " was not asked for, only " + askedList);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(refused.toArray(new String[0]));
+        }
+        reply(activity, prompt, asked, answers);
+        return asked;
+    }
+
+    /** Takes all the screens started so far, and returns the last permission prompt among them. */
+    private static Intent lastPrompt(Activity activity) {
+        Intent prompt = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                prompt = next;
+            }
+        }
+        assertNotNull("no permission prompt was shown", prompt);
+        return prompt;
+    }
+
+    /** Hands the answers to the screen, as the system does when the prompt closes. */
+    private static void reply(Activity activity, Intent prompt, String[] asked, int[] answers) {
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
@@ -103,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertFalse("a permission prompt was shown instead of a screen",
+                intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
